The notification screen mapping spells out all 21 screens one by one, and 20 of them only repeat the same name on the domain side and the UI side. The single real translation, TOURNAMENT_RESULT to TOURNAMENT_LADDER, is buried among them and easy to miss. State the same-name rule once, so that the exception stands out. Every screen must map to the same value as today, and a new domain screen must still stop compilation until someone decides how it maps.

The when in mapFromDomain has 21 branches, and each one writes a domain constant on the left and a UI constant on the right. In 20 of them the two names are identical, so those branches carry one rule between them, repeated 20 times. Only TOURNAMENT_RESULT expresses a decision, because it becomes TOURNAMENT_LADDER. A reader has to compare both ends of every line to confirm that, and a slip such as SHOP mapped to STORE would compile and look much like its neighbours.

I keep the TOURNAMENT_RESULT branch with its comment and put it first. The other 20 constants go into one branch that returns NotificationUI.NotificationScreenUI.valueOf(domain.name). This relies on both types being enums. The constants and the exhaustive when strongly suggest that, but the declarations should still be checked.

The shortest form would be the TOURNAMENT_RESULT branch plus an else that calls valueOf. I reject it because the KDoc promises that a new NotificationScreen constant stops compilation here, and an else would silently remove that promise. Listing the 20 constants costs some lines but keeps the when exhaustive. Importing the nested types to shorten each line would also be safe, but every shared name would still be written twice and the exception would still sit among 20 look-alikes.

There is a price on the UI side. Today a branch that names a missing NotificationScreenUI constant does not compile, whereas valueOf throws IllegalArgumentException at run time. For the current 20 names this cannot happen, since the present branches already refer to each of those UI constants by the same name. It matters when someone later adds a constant to the shared branch without a UI counterpart, or renames a constant on only one side. I therefore state the requirement in the KDoc, next to the sentence about exhaustiveness. The header comment also has to change, because it describes one constant per branch and counts 21 branches.

Two inputs show that results stay the same. QUESTS has its own branch today and returns NotificationScreenUI.QUESTS; afterwards it reaches the shared branch, domain.name is "QUESTS", and valueOf returns that same constant. TOURNAMENT_RESULT returns TOURNAMENT_LADDER both before and after, because its own branch matches and valueOf is never called. TOURNAMENT belongs in the shared branch, as it keeps its name despite the similar prefix. ActionOpenerUIMapper creates a fresh mapper and passes it a non-null actionScreen, so that call needs no change: the signature of mapFromDomain is untouched and the mapper still holds no state.

A test should loop over all values of Notification.NotificationScreen and call mapFromDomain on each. It should expect TOURNAMENT_LADDER for TOURNAMENT_RESULT and an equal name for everything else. That loop makes up for the compile-time check lost on the UI side, because a constant added to the shared branch without a UI counterpart makes valueOf throw and the test fail. Asserting the ladder case explicitly also guards against someone moving TOURNAMENT_RESULT into the shared list for the sake of tidiness.

@@ -1,6 +1,6 @@
 /*
- * Converts a notification's domain target screen into the presentation screen value, one constant
- * per branch. Twenty of the 21 branches keep the same name on both sides. TOURNAMENT_RESULT is the
+ * Converts a notification's domain target screen into the presentation screen value. Twenty of the
+ * 21 screens keep the same name on both sides and share one branch. TOURNAMENT_RESULT is the
  * one exception and becomes TOURNAMENT_LADDER. The mapper keeps no state, so a fresh instance
  * behaves exactly like a reused one.
  */
@@ -12,34 +12,27 @@
 class NotificationScreenUIMapper : MapperUI<Notification.NotificationScreen, NotificationUI.NotificationScreenUI> {
     /**
      * The when is exhaustive with no else, so a NotificationScreen constant added later stops
-     * compilation here until it gets a branch. UI code that checks for TOURNAMENT_LADDER also
+     * compilation here until it gets a branch. A constant listed in the shared branch also needs a
+     * NotificationScreenUI constant of the same name, because valueOf throws IllegalArgumentException
+     * for an unknown name. UI code that checks for TOURNAMENT_LADDER also
      * receives domain TOURNAMENT_RESULT values, because of the renamed branch below.
      */
     override fun mapFromDomain(domain: Notification.NotificationScreen): NotificationUI.NotificationScreenUI {
         return when (domain) {
-            Notification.NotificationScreen.TRAINING -> NotificationUI.NotificationScreenUI.TRAINING
-            Notification.NotificationScreen.MULTI_PLAYER -> NotificationUI.NotificationScreenUI.MULTI_PLAYER
-            Notification.NotificationScreen.CHALLENGES -> NotificationUI.NotificationScreenUI.CHALLENGES
-            Notification.NotificationScreen.MY_ACCOUNT -> NotificationUI.NotificationScreenUI.MY_ACCOUNT
-            Notification.NotificationScreen.EDIT_PROFILE -> NotificationUI.NotificationScreenUI.EDIT_PROFILE
-            Notification.NotificationScreen.STORE -> NotificationUI.NotificationScreenUI.STORE
-            Notification.NotificationScreen.NOTIFICATIONS -> NotificationUI.NotificationScreenUI.NOTIFICATIONS
-            Notification.NotificationScreen.GIFT -> NotificationUI.NotificationScreenUI.GIFT
-            Notification.NotificationScreen.HELP -> NotificationUI.NotificationScreenUI.HELP
-            Notification.NotificationScreen.SETTINGS -> NotificationUI.NotificationScreenUI.SETTINGS
-            Notification.NotificationScreen.FRIENDS -> NotificationUI.NotificationScreenUI.FRIENDS
-            Notification.NotificationScreen.SHOP -> NotificationUI.NotificationScreenUI.SHOP
-            Notification.NotificationScreen.TOURNAMENT -> NotificationUI.NotificationScreenUI.TOURNAMENT
             // This is the only branch whose two names differ, so it cannot be rewritten by copying
             // the domain name onto the UI side.
             Notification.NotificationScreen.TOURNAMENT_RESULT -> NotificationUI.NotificationScreenUI.TOURNAMENT_LADDER
-            Notification.NotificationScreen.PROFILE -> NotificationUI.NotificationScreenUI.PROFILE
-            Notification.NotificationScreen.REFERRER -> NotificationUI.NotificationScreenUI.REFERRER
-            Notification.NotificationScreen.SUB_MENU -> NotificationUI.NotificationScreenUI.SUB_MENU
-            Notification.NotificationScreen.ACHIEVEMENT -> NotificationUI.NotificationScreenUI.ACHIEVEMENT
-            Notification.NotificationScreen.CARD_SETTINGS -> NotificationUI.NotificationScreenUI.CARD_SETTINGS
-            Notification.NotificationScreen.MATCHMAKING -> NotificationUI.NotificationScreenUI.MATCHMAKING
-            Notification.NotificationScreen.QUESTS -> NotificationUI.NotificationScreenUI.QUESTS
+            Notification.NotificationScreen.TRAINING, Notification.NotificationScreen.MULTI_PLAYER,
+            Notification.NotificationScreen.CHALLENGES, Notification.NotificationScreen.MY_ACCOUNT,
+            Notification.NotificationScreen.EDIT_PROFILE, Notification.NotificationScreen.STORE,
+            Notification.NotificationScreen.NOTIFICATIONS, Notification.NotificationScreen.GIFT,
+            Notification.NotificationScreen.HELP, Notification.NotificationScreen.SETTINGS,
+            Notification.NotificationScreen.FRIENDS, Notification.NotificationScreen.SHOP,
+            Notification.NotificationScreen.TOURNAMENT, Notification.NotificationScreen.PROFILE,
+            Notification.NotificationScreen.REFERRER, Notification.NotificationScreen.SUB_MENU,
+            Notification.NotificationScreen.ACHIEVEMENT, Notification.NotificationScreen.CARD_SETTINGS,
+            Notification.NotificationScreen.MATCHMAKING, Notification.NotificationScreen.QUESTS ->
+                NotificationUI.NotificationScreenUI.valueOf(domain.name)
         }
     }
 
